Action parameters in the state machine XML can only carry their value as element text, as in <Parameter name="x">val</Parameter>. The short form <Parameter name="x" value="val"/> is silently accepted, but the value attribute is ignored and the parameter reaches ActionConf with no value, which is easy to miss when editing configuration by hand.

Parameters should accept their value either as text or as a value attribute. When a Parameter has both, the text should win as it does today, and a warning should be logged. Existing text-only configurations must behave exactly as before.

Today the reader walks the child elements of an <Action> and checks that each one is a Parameter. It reads the name attribute and rejects a blank name. It then takes the value from ConfiguratorXML.getElementValue(el) and puts name and value into paramMap. Nothing else on the Parameter element is looked at. The existing comment already admits that the value may be null when the Parameter has no text. So a self-closing element like <Parameter name="timeout" value="30"/> gives the pair timeout → null, probably, and the "30" is dropped without any log line. Nothing warns the person who wrote the file. The error shows up later, inside whatever action class expected a number.

I want the attribute form to be a real alternative to the text form, and I want the text form to keep working exactly as it does now. The rule I settle on has three parts. If the Parameter has no value attribute, the result is whatever getElementValue returns, unchanged. If it has a value attribute and its text is null or only whitespace, the attribute value is used. If it has both a value attribute and non-blank text, the text is used, since that is what happens today, and a warning naming the parameter is logged so the conflict is visible.

I put this in a small private static helper that takes the Parameter element and its name and returns the value. That keeps the loop in read() almost the same, and it gives the rule one place with its own documentation. I also considered doing the check inline in the loop. But the loop already nests the element check, the Parameter check and the name check, and the precedence logic plus a log line would make it harder to follow. The attribute name goes in a private constant next to LOGGER, in the same spirit as the fixed tag names the method checks.

To find out whether the attribute is present I use Element.hasAttribute rather than a test on getAttribute. The existing comment in the loop points out that getAttribute returns an empty string for an absent attribute. So getAttribute alone cannot tell value="" apart from no attribute at all. With hasAttribute, value="" is an explicit empty string and maps to "". An absent attribute falls back to the old text behaviour, which may give null. This matters because ActionConf, or the action classes behind it, may well treat null and "" differently.

Here is the main example. For <Parameter name="timeout" value="30"/>, the current code stores timeout → null, assuming getElementValue returns null with no text, as the comment says. The new code stores timeout → "30". For <Parameter name="timeout" value="30">45</Parameter>, both versions store timeout → "45", and the new code also logs that the parameter has both text and a value attribute and that the text is used. For <Parameter name="timeout">45</Parameter>, nothing changes: the helper sees no attribute and returns the text exactly as getElementValue gave it, including any surrounding whitespace.

There is one edge case where whitespace-only text meets an attribute, such as <Parameter name="a" value="b"> </Parameter>. Without the attribute, the whitespace would still be returned as before. With the attribute present, I treat the blank text as "no text" and return "b". This uses the same trim-and-compare test the method already applies to name, so the two checks look alike. Repeated names still follow the last-value-wins behaviour of paramMap.put. Invalid names are still discarded before the helper is called, so the helper never sees a blank name.

Callers see only one change. A Parameter that carries a value attribute now gets that value instead of null, where before the attribute was ignored. Both readers that call read() pass an <Action> element and receive an ActionConf or null, and that contract stays the same. The early returns for a wrong tag or a non-Parameter child, and the catch around the ActionConf constructor, are untouched. The comment in the loop that says the value may be null when the Parameter has no text becomes slightly wrong, so I change it to say "neither text nor a value attribute". I also extend the class and method Javadoc to show the attribute form next to the existing text example.

A test should cover four cases, each with an assertion on the resulting parameter map. First, an attribute-only Parameter yields the attribute value. Second, a text-only Parameter yields the same value it does today. Third, a Parameter with both yields the text. Fourth, value="" yields an empty string rather than null. A fifth case is useful too: an attribute with whitespace-only text should yield the attribute. Checking that the warning is logged only in the both-present case would also be worthwhile, if the test setup can capture log4j output.

@@ -12,7 +12,9 @@
 
 /**
  * Classe que realiza a leitura de configuracoes de acao para maquina
- * de estados a partir de um arquivo XML DOM
+ * de estados a partir de um arquivo XML DOM. O valor de cada parametro
+ * pode ser informado como texto do elemento Parameter ou pelo atributo
+ * "value".
  */
 public class ActionConfXMLReader
 {
@@ -20,9 +22,17 @@
                                                .getLogger(ActionConfXMLReader.class);
 
     /**
+     * Atributo opcional de Parameter que pode conter o valor do parametro
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Retorna uma ActionConf a partir de um elemento <Action> DOM String Xml de
      * exemplo: <Action class="ClassName"> <Parameter name="name1"/>val1
-     * </Parameter> </Action>
+     * </Parameter> </Action>. O valor tambem pode ser informado por atributo:
+     * <Action class="ClassName"> <Parameter name="name1" value="val1"/>
+     * </Action>. Se texto e atributo value estiverem presentes, o texto
+     * prevalece.
      * 
      * @param el
      *        a elemento Action
@@ -62,9 +72,9 @@
                 // is what rejects missing names.
                 if (name != null && !name.trim().equals(""))
                 {
-                    String val = ConfiguratorXML.getElementValue(el);
+                    String val = readParameterValue(el, name);
                     // A repeated name keeps the last value; the value may be null when the
-                    // Parameter has no text.
+                    // Parameter has neither text nor a value attribute.
                     paramMap.put(name, val);
                 }
                 else
@@ -86,4 +96,34 @@
             return null;
         }
     }
+
+    /**
+     * Obtem o valor de um elemento <Parameter>. O valor pode vir do texto do
+     * elemento ou do atributo "value". Sem o atributo, o texto e retornado
+     * como esta. Com o atributo, ele e usado quando o texto esta ausente ou
+     * em branco; se ambos estiverem presentes, o texto prevalece.
+     * 
+     * @param el
+     *        o elemento Parameter
+     * @param name
+     *        o nome do parametro, usado nas mensagens de log
+     * @return o valor do parametro, possivelmente null
+     */
+    private static String readParameterValue(Element el, String name)
+    {
+        String text = ConfiguratorXML.getElementValue(el);
+        if (!el.hasAttribute(VALUE_ATTRIBUTE))
+        {
+            return text;
+        }
+
+        String attrValue = el.getAttribute(VALUE_ATTRIBUTE);
+        if (text != null && !text.trim().equals(""))
+        {
+            LOGGER.warn("Parametro " + name
+                    + " possui texto e atributo value. Usando o texto.");
+            return text;
+        }
+        return attrValue;
+    }
 }
